The two row builders in the chapter/article list adapter repeat the same work. Each one fetches the inflater and inflates its layout, and each one collapses a filler row with the same two-line height-and-visibility trick. The children lookup by chapter title is also written out twice. The chapter-title check loops over every index and builds a string for each one, every time a group row is drawn. I want this tidied so that each piece of logic lives in one place and the title check costs the same no matter how many chapters there are. What users see, and which rows are hidden, must not change.

The adapter maps group positions to chapter titles in ds_chuong_trong_adapter. It then uses each title as a key into ds_dieu_trong_adapter to get that chapter's articles. getChildrenCount and getChild both spell out that same lookup, ds_dieu_trong_adapter.get(ds_chuong_trong_adapter.get(groupPosition)), and differ only in what they do with the list. If the lookup ever changed, both copies would have to change together, so I pull it into one private method that returns the article list for a group. Both callers go through it. A title with no key still yields null, and both methods still throw on it, which keeps the field comment about missing keys true.

getGroupView and getChildView open the same way. Each gets the LayoutInflater from the context's LAYOUT_INFLATER_SERVICE and inflates its layout with a null parent. The only difference is the layout id, hinh_chuong or hinh_dieu. A small method that takes the layout id and returns the inflated view removes that repetition. The header comment promises a fresh row on every call, and the helper keeps that promise. It inflates every time and still ignores convertView, so recycling stays out of scope here.

The collapse of a filler row is written twice as well. Both places set the TextView's layout params height to 0 and then make the view INVISIBLE. The reason for doing both is in the group-view comment: INVISIBLE alone keeps the space, and height 0 frees it. I move that pair into one method that takes the TextView and carries the comment with it. Both call sites then read as a single call guarded by their own condition. The order stays the same, height first and then visibility.

The article text goes through Html.fromHtml with a version branch. FROM_HTML_MODE_LEGACY is used from API 24 up, and the one-argument form below that. That branch sits inline in getChildView, wrapped around a setText call in each arm. I lift it into a method that returns the Spanned for a string, so getChildView makes one setText call. The version comment moves with the branch. This needs an import of android.text.Spanned, which is part of the platform and fits next to the existing android.text.Html import.

The chapter-title check is the part with real logic in it. Today getGroupView runs i from 0 up to ds_chuong_trong_adapter.size() - 1. For each i it builds Integer.valueOf(i).toString() and compares it to the title. If any match, it collapses the title. That costs one string allocation per chapter for every group row that gets drawn. It also hides what the condition means: the title is exactly the canonical decimal form of an index in the range 0 to size - 1.

I replace the loop with a predicate that says this directly. It parses the title with Integer.parseInt, requires the result to be at least 0 and below the group count, and requires the title to equal Integer.toString of the parsed value. The round-trip comparison is what keeps this exactly faithful. parseInt accepts forms that the old loop never matched: a leading plus, leading zeros, or "-0". Comparing against the canonical string rejects all of them, just as the equals against Integer.valueOf(i).toString() did. Titles that are not numbers, or that overflow int, throw NumberFormatException. The predicate catches that and answers false, because no index string could have matched them.

One subtlety is a null title. Today, with at least one chapter, the first equals call on a null group_chuong throws a NullPointerException. parseInt(null) throws NumberFormatException instead, and the catch would quietly turn that into "not an index". To keep the old behaviour, the predicate first returns false for an empty title using isEmpty() on the string. That call throws on null just as before. It also matches the old result for "", which never equals any index.

I considered keeping the loop but writing Integer.toString(i) inside it. That only trims the allocation style and keeps the linear scan. I also considered matching against a set of index strings built in the constructor. That would have to be rebuilt whenever the chapter list changes, and the list is a mutable ArrayList passed in from the caller. The parse approach reads the current size on every call, so it follows the list exactly as the loop did.

Two examples with five chapters. For the title "3", the old loop matches at i = 3 and collapses the row. The new predicate parses 3, finds 0 ≤ 3 < 5, and "3" equals "3", so it collapses too. For the title "03", no index string equals "03", so the row stays visible. The new predicate parses 3, but Integer.toString(3) is "3", not "03", so it also stays visible. The title "7" stays visible under both, because 7 is not below 5. "Chương 3" stays visible under both; the new code reaches false through NumberFormatException.

On the child side, the "xxx" test stays an exact equals on the raw article string. It still runs after the text is set, and it now calls the shared collapse method. Html rendering of "xxx" is plain text anyway, so keeping the check on the raw string preserves the result. Fragment_luat still builds the adapter with getContext(), ds_chuong and ds_dieu. The constructor and every public override keep their signatures. The ids and hasStableIds are untouched, and the new methods are private, so no caller notices anything.

The new private methods go at the end of the class, after isChildSelectable, so the overrides keep their current order. I name them in the file's own Vietnamese snake_case style. The comments that described the inline code move to the methods that now hold that code. The group-view call site keeps a short note saying which titles get hidden, with the same five-chapter example.

A test should pin the predicate's edges. With five chapters, titles "0" and "4" collapse, while "5", "-1", "03", "+3", "-0", "" and "Chương 3" stay visible. A very long digit string should return false rather than throw. A null title should still throw a NullPointerException. A child test should confirm that "xxx" collapses and that an HTML article renders the same as before on both sides of the API 24 branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ds_dieu_trong_adapter.get(ds_chuong_trong_adapter.get(groupPosition)).size();
-
+        return dieu_cua_chuong(groupPosition).size();
     }
 
     @Override
@@ -54,7 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ds_dieu_trong_adapter.get(ds_chuong_trong_adapter.get(groupPosition)).get(childPosition);
+        return dieu_cua_chuong(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,8 +81,7 @@
 
         String group_chuong = (String) getGroup(groupPosition);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.hinh_chuong,null);
+        View view = tao_dong(R.layout.hinh_chuong);
 
         TextView Txt_chuong_luat = view.findViewById(R.id.Txt_chuong_luat);
 
@@ -90,12 +89,9 @@
 
         // Hides the title when it is the decimal form of any index from 0 to groups-1. For
         // example, with 5 chapters a title "3" collapses to zero height, while "Chương 3" stays
-        // visible. Setting the height to 0 frees the space that INVISIBLE alone would keep.
-        for (int i = 0; i < ds_chuong_trong_adapter.size();i++){
-            if (group_chuong.equals( Integer.valueOf(i).toString())){
-                Txt_chuong_luat.getLayoutParams().height = 0;
-                Txt_chuong_luat.setVisibility(View.INVISIBLE);
-            }
+        // visible.
+        if (la_chi_so_chuong(group_chuong)){
+            an_dong(Txt_chuong_luat);
         }
 
         return view;
@@ -106,22 +102,15 @@
 
         String child_dieu = (String) getChild(groupPosition,childPosition);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.hinh_dieu,null);
+        View view = tao_dong(R.layout.hinh_dieu);
 
         TextView Txt_dieu_luat = view.findViewById(R.id.Txt_dieu_luat);
-        // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Txt_dieu_luat.setText(Html.fromHtml(child_dieu, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            Txt_dieu_luat.setText(Html.fromHtml(child_dieu));
-        }
+        Txt_dieu_luat.setText(doc_html(child_dieu));
 
         // An article that is exactly "xxx" counts as filler and collapses the same way hidden
         // chapter titles do.
         if (child_dieu.equals("xxx")){
-            Txt_dieu_luat.getLayoutParams().height = 0;
-            Txt_dieu_luat.setVisibility(View.INVISIBLE);
+            an_dong(Txt_dieu_luat);
         }
 
 
@@ -132,4 +121,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private ArrayList<String> dieu_cua_chuong(int groupPosition) {
+        return ds_dieu_trong_adapter.get(ds_chuong_trong_adapter.get(groupPosition));
+    }
+
+    private View tao_dong(int layout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
+    }
+
+    private Spanned doc_html(String noi_dung) {
+        // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(noi_dung, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(noi_dung);
+    }
+
+    // True only when the title is exactly the decimal form of an index from 0 to groups-1,
+    // so "+3", "03" or "-0" do not count.
+    private boolean la_chi_so_chuong(String tieu_de) {
+        if (tieu_de.isEmpty()) {
+            return false;
+        }
+        try {
+            int so = Integer.parseInt(tieu_de);
+            return so >= 0 && so < ds_chuong_trong_adapter.size() && tieu_de.equals(Integer.toString(so));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Setting the height to 0 frees the space that INVISIBLE alone would keep.
+    private void an_dong(TextView dong) {
+        dong.getLayoutParams().height = 0;
+        dong.setVisibility(View.INVISIBLE);
+    }
 }
